The note options popup opens with a circular reveal that grows out of the anchor, but it closes abruptly: tapping outside it, pressing back or dismissing it from code makes the window vanish at once. The opening and closing feel mismatched. The popup should close by shrinking back into the same point it grew from, and only then go away. Dismissing it again while it is already closing must not restart anything. A dismissal that comes before the opening animation has started should still close the popup at once. Showing the popup again while it is closing should keep it open.

Today the class animates only one direction. `showOnAnchor` calls the parent to place the window and then `circularReveal`. That method posts a runnable which reads both screen locations, turns the anchor's centre into `cx` and `cy` in the content view's own coordinates, measures the content, and grows a reveal from radius 0 to `finalRadius`. `dismiss` is not overridden, so every close goes straight to the platform popup and removes the window in one frame. Because the popup is focusable and outside-touchable, taps outside it and the back key probably also end in `dismiss()`. Overriding that one method therefore covers every way the popup closes.

The conceal should mirror the reveal exactly: same centre, same radius, running from `finalRadius` down to 0. I could pull the location and measuring code into a helper and run it again on dismiss. But the geometry does not change while the popup is open, and the runnable has already computed it. So I keep `cx`, `cy` and the radius in fields (`mRevealX`, `mRevealY`, `mRevealRadius`) when the reveal runs, and the conceal reads them back. This leaves the existing computation and its worked-example comments untouched. It also gives me a natural marker: a radius of 0 means the reveal has not run yet.

An example: the anchor is at screen x 300, width 40, and the popup at x 200, so cx is 120. The anchor is at y 150 with height 40 and the popup at y 120, so cy is 50. With a measured size of 200 by 100, dx is max(120, 80) = 120 and dy is max(50, 50) = 50, so the radius is hypot(120, 50) = 130. Today the reveal grows from 0 to 130 around (120, 50), and a later dismiss makes everything disappear in one frame. With the change, the same reveal runs and stores (120, 50, 130). A later dismiss shrinks the content from 130 to 0 around (120, 50) over the same 250 ms, and only then is the window actually dismissed.

The real dismissal has to wait for the animation, so the override calls `NoteOptionsPopup.super.dismiss()` from an `AnimatorListenerAdapter`. That needs one new import. A flag, `mDismissing`, records that a conceal is running. While it is set, further `dismiss()` calls simply return, because repeated outside touches during the 250 ms must not restart the shrink. There is one visual detail: a circular reveal drops its clip when it ends. Left alone, the full menu would flash back for a frame before the window closes, so the listener makes the content invisible first. Since the popup is built once and shown many times, `showOnAnchor` must make the content visible again.

Both directions now go through one `startAnimator` helper. It cancels whatever animator is current, sets the 250 ms duration the reveal already used, and starts the new one. So a dismiss during the opening reveal cancels the reveal and begins the conceal from the full radius. That jumps slightly, but it is short and never leaves two animators clipping the same view.

Showing the popup while it is closing needs care. `onAnimationEnd` also fires when an animator is cancelled. So `showOnAnchor` clears `mDismissing` before cancelling, and the listener does nothing when the flag is already clear. The cancelled conceal then leaves the window alone, and the parent's show probably returns early because the window is still showing. The reveal then runs again from 0 and the menu comes back. `showOnAnchor` also resets the stored radius to 0, so stale geometry from an earlier show is never used.

The early-dismiss case is the other edge. When `dismiss()` runs before the posted reveal, the radius is still 0 and nothing is on screen to conceal. So the override cancels any animator and falls through to the parent at once, as the code does today. The posted runnable may still run after that. It now returns when the popup is no longer showing or is closing, because a circular reveal cannot start on a detached view. It also returns so that a stray reveal never fights a conceal.

No public signature changes. `showOnAnchor` keeps its parameters, and the existing call that builds the popup with an activity and the anchor's parent and then shows it behaves as before. `dismiss()` stays callable, but a caller that calls it after the reveal finds `isShowing()` still true until the conceal ends. The header comment describes only the opening, so it needs a sentence about the closing animation.

A test should show the popup, let the posted reveal run, call `dismiss()`, and check that the popup is still showing and that a second `dismiss()` changes nothing. It should then advance the animation and check that the popup is gone with its content invisible. A second case calls `dismiss()` right after `showOnAnchor`, before the runnable runs, and expects the popup closed immediately. A third starts a conceal, shows the popup again, and expects it to stay showing with its content visible after the old animation would have ended.

@@ -3,10 +3,13 @@
  * view, then plays a circular reveal that grows out of the anchor's centre. The constructor
  * inflates and configures the window once. Each showOnAnchor call positions the window through the
  * parent class and then schedules the reveal, which measures the content once it is on screen.
+ * Dismissing plays the same reveal in reverse, shrinking back into the anchor's centre, and only
+ * closes the window once that conceal has finished.
  */
 package com.evvabex.noty.features.all_notes.views.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +25,13 @@
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
 public class NoteOptionsPopup extends RelativePopupWindow {
+    private Animator mAnimator;
+    private int mRevealX;
+    private int mRevealY;
+    // Stays 0 until the posted reveal has run for the current show.
+    private float mRevealRadius;
+    private boolean mDismissing;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NoteOptionsPopup(Context context, ViewGroup parent) {
         super();
@@ -40,6 +50,11 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
+        // Clearing the flag before cancelling keeps a cancelled conceal from closing the window.
+        mDismissing = false;
+        cancelAnimator();
+        mRevealRadius = 0f;
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
         // The reveal must follow the show, because it reads the content view's screen location.
         circularReveal(anchor);
@@ -53,6 +68,11 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // The popup may already be closed or closing, and a reveal cannot start on a
+                // detached view.
+                if (!isShowing() || mDismissing) {
+                    return;
+                }
                 int[] myLocation = new int[2];
                 int[] anchorLocation = new int[2];
                 contentView.getLocationOnScreen(myLocation);
@@ -69,13 +89,60 @@
                 // diagonal to that corner.
                 int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
                 int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
-                float finalRadius = (float) Math.hypot(dx, dy);
+                mRevealX = cx;
+                mRevealY = cy;
+                mRevealRadius = (float) Math.hypot(dx, dy);
 
-                Animator animator =
-                        ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                animator.setDuration(250);
-                animator.start();
+                startAnimator(ViewAnimationUtils.createCircularReveal(
+                        contentView, cx, cy, 0, mRevealRadius));
             }
         });
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void dismiss() {
+        if (mDismissing) {
+            // The running conceal closes the window when it ends.
+            return;
+        }
+        final View contentView = getContentView();
+        if (!isShowing() || mRevealRadius == 0f) {
+            // Nothing has been revealed yet, so there is nothing to conceal.
+            cancelAnimator();
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                contentView, mRevealX, mRevealY, mRevealRadius, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a new show clears mDismissing before cancelling.
+                if (!mDismissing) {
+                    return;
+                }
+                // A finished reveal drops its clip, so hide the content to stop it flashing back.
+                contentView.setVisibility(View.INVISIBLE);
+                mDismissing = false;
+                NoteOptionsPopup.super.dismiss();
+            }
+        });
+        startAnimator(animator);
+    }
+
+    private void startAnimator(Animator animator) {
+        cancelAnimator();
+        mAnimator = animator;
+        animator.setDuration(250);
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
